Two World 3 scenarios can pass without doing what they describe. The crash test and the pause test drive the level with tap schedules and stop on a target frame, but they never check that the target frame was reached. If a schedule drifts, or the level ends early or stalls, the playback ends at its limit and the following checks run in a state the comments don't describe. The win tests already require their playback to finish. These two scenarios should fail as clearly when the crash frame, the pause frame or the post-resume frame is missed. They should also confirm the screen and counts at those points.

The win helper wraps its call to `g.play` in `assertTrue("reaches the stage map", ...)`. So `play` returns whether its stop condition came true before the limit, and the win tests depend on that. The two remaining scenarios discard that result. `crashCountsADeathThenGameOverRestartAndBack` plays the first 23 taps of `STAGE2` until `g.frame - start == 1527`. `pauseFreezesAndSavesTheCountResumeGoesOnAndBackLeaves` plays the first 13 taps of `STAGE1` until frame 701, and after resuming plays the rest until `g.frame - resumed == 1200`. None of the three calls is checked.

That is a real hole. Take the crash scenario with a schedule that no longer lines up. Say the ball dies on frame 1400 instead of 1527. Playback never sees `frame - start == 1527` and only stops at its limit, by which point the game-over path has probably already written `mundo3`. The next line, `assertFalse(g.prefs(H).contains("mundo3"))`, would catch that case. The opposite drift gets through: if the limit is reached before the condition, the test goes on as if it stood at the crash frame, and the later `stepUntil` over 40 frames might still see a death and pass. In the pause scenario the pause tap at (945, 535) would land at some unknown frame, and the expected count of 5 could hold by chance.

The fix follows the pattern the win helper already uses. Each of the three playbacks gets an `assertTrue` with a short message naming the frame it must reach. If a schedule goes stale, the failure then points at the playback and not at a later, misleading assertion about counts or prefs.

While touching these places, I also check the state each comment promises at those frames. All of these checks use calls the file already makes (`g.layout()`, `g.getInt`, `g.prefs`):

- At the crash frame the ball has just hit the obstacle, and game over comes 0.5 s later. The screen must still be the level, so I assert `g.layout()` is 20 before the existing check that no death is stored yet.
- After the Reiniciar tap and the two steps, the comment says the level reloads at its start screen. I assert layout 20 again. I also assert `mundo3` is still 1, so the restart itself does not count a death. The later `stepUntil(... == 2 ...)` then really measures the second crash and not a miscount at restart.
- In the pause scenario, the 300 paused frames are meant to show that nothing moves. The existing check only covers the crash. I add a check that the saved `ptsFase5` is still 5 after those frames, so a pause that lets the game run and rewrite the count would fail.
After the resumed playback reaches frame 1200 past the resume (1901 from the start, as the comment says), I assert the screen is still layout 17 before BACK is pressed. The later layout check after `step(5)` then clearly shows that the first BACK paused in place instead of something having already left the level.

As an example, take the resumed playback. `rest` holds `STAGE1[13..38]` shifted by 701, so its last tap is 1834 − 701 = 1133. The stop condition is 1200 frames after `resumed`, within the 2000 limit. With a healthy schedule, `play` returns true at that frame and the new assertion holds. Nothing else changes: the BACK count stays 7, and the layouts stay 17 and then 3. If the schedule crashes the ball early, today the test carries on into BACK. Afterwards it stops at "reaches frame 1901 after resuming".

None of the existing checks are loosened or reordered, and the win tests and their helper stay as they are. The new checks only add claims the surrounding comments already make. The crash limit of 1527 and the pause limit of 1000 stay, since the win helper shows that the limit argument can be well below the absolute frame, so I leave those values alone.

One thing I still need to confirm when running the suite is that `g.layout()` reports 20 right after Reiniciar. The comment says the same level loads again, and it is probably reported under the same number, but that is an inference from the comment and not something these lines show directly.

@@ -107,7 +107,9 @@
         GameHarness g = begin(20, 6, "ptsFase6", -1);
         // The first 23 taps (6 diamonds), then none: the ball hits the next obstacle on frame 1527,
         // and game over follows 0.5 s later.
-        g.play(Arrays.copyOf(STAGE2, 23), X, Y, () -> g.frame - start == 1527, 1527);
+        assertTrue("reaches the crash frame",
+                g.play(Arrays.copyOf(STAGE2, 23), X, Y, () -> g.frame - start == 1527, 1527));
+        assertEquals(20, g.layout());
         assertFalse(g.prefs(H).contains("mundo3"));
         assertTrue(g.stepUntil(() -> g.prefs(H).contains("mundo3"), 40));
         assertEquals(1, g.getInt(H, "mundo3"));
@@ -115,6 +117,8 @@
         // Reiniciar loads the level again at its start screen; with no taps the ball crashes on frame 91.
         g.tap(566, 147);
         g.step(2);
+        assertEquals(20, g.layout());
+        assertEquals("restarting counts no death", 1, g.getInt(H, "mundo3"));
         g.tap(X, Y);
         assertTrue(g.stepUntil(() -> g.getInt(H, "mundo3") == 2, 200));
         assertEquals("a lower count keeps the best", 6, g.getInt(D, "ptsFase6"));
@@ -130,18 +134,22 @@
     public void pauseFreezesAndSavesTheCountResumeGoesOnAndBackLeaves() {
         GameHarness g = begin(17, 5, "ptsFase5", -1);
         // 13 taps, then pause at frame 701 with 5 diamonds.
-        g.play(Arrays.copyOf(STAGE1, 13), X, Y, () -> g.frame - start == 701, 1000);
+        assertTrue("reaches the pause frame",
+                g.play(Arrays.copyOf(STAGE1, 13), X, Y, () -> g.frame - start == 701, 1000));
         g.tap(945, 535);
         assertEquals(5, g.getInt(D, "ptsFase5"));
         // Unpaused, the ball would crash 80 frames on, and game over would follow 0.5 s later.
         g.step(300);
         assertEquals(17, g.layout());
         assertFalse("paused, the ball does not crash", g.prefs(H).contains("mundo3"));
+        assertEquals("paused, the saved count stays", 5, g.getInt(D, "ptsFase5"));
         // Jogar resumes where it stopped: the rest of the schedule up to frame 1901 (7 diamonds) holds.
         g.tap(622, 147);
         int[] rest = Arrays.stream(STAGE1, 13, 39).map(t -> t - 701).toArray();
         int resumed = g.frame;
-        g.play(rest, X, Y, () -> g.frame - resumed == 1200, 2000);
+        assertTrue("reaches frame 1901 after resuming",
+                g.play(rest, X, Y, () -> g.frame - resumed == 1200, 2000));
+        assertEquals(17, g.layout());
         assertFalse(g.prefs(H).contains("mundo3"));
         // BACK while playing pauses (and saves the count), BACK while paused leaves.
         g.key(Input.Keys.BACK);
